An icon set draws every device type at one size. A topology view that wants its storage boxes to stand out at medium size, while servers and switches stay small, cannot get that from a single set: changing the scale changes all of them at once. Let the scale be chosen for one device type on its own and be read back per type, with unknown device types or scales rejected. Setting the scale of the whole set must still bring every device type to that scale, and code that only uses the set-wide scale must see no difference.

The set keeps its scale in one field, scaleOffset, and getImage adds that field to whatever icon number it is given. The size is therefore a property of the whole set and never of a device type. At MEDIUM, STORAGE is looked up as 6, and SWITCH, which is 2, is looked up as 5. There is no state in which one of them is medium and the other small.

A caller can work around this by calling setImageScale before each getImage, but that only helps when the caller does the lookups itself. A component that is handed the set and asks it for images by icon number, which is probably how the topology view uses it, has no moment at which to flip the scale. For the same reason I don't want a lookup that takes the scale as an extra argument: existing code that calls getImage(int) would never reach it. The choice has to live in the set, so that the plain lookup honours it.

I keep an int array, deviceScales, indexed directly by the device constants. STORAGE is the highest of them, so a length of STORAGE + 1 is enough, and wasting slot zero is cheaper than shifting every index. A map would work too, but for a handful of small consecutive numbers it only adds boxing. scaleOffset stays, because getImageScale still has to report the set-wide value and because icon numbers outside the device constants still need a scale.

The main design question is what setImageScale does to a type that already has its own scale. Letting the individual choice survive would mean that setImageScale(MEDIUM) no longer guarantees medium icons, and it would call for a separate way to undo a choice. Today the call means that everything is at this scale from now on, and I want that to remain true. So setImageScale fills the array with the new value, which drops individual choices and doubles as the reset. The price is an ordering rule: set the scale of the set first, then the exceptions. The comment on the method says so.

Take a set at SMALL where storage should stand out. With the present lines, getting index 6 for STORAGE requires setImageScale(MEDIUM), and then SWITCH goes to 5 as well. With the new lines, setDeviceScale(STORAGE, MEDIUM) makes getImage(STORAGE) look up 3 + 3 = 6, while getImage(SWITCH) still looks up 2 plus SMALL. A later setImageScale(MEDIUM) gives 6 and 5, exactly what the same call gives now.

getImage accepts any int at present, and I must not turn an odd number into an exception. If the array were read without a range check, an icon number of 7 would run past its end. getDeviceScale therefore uses the array only for SERVER through STORAGE and falls back to scaleOffset otherwise, so 7 at MEDIUM is still passed on as 10. The setter is stricter: giving a scale to something that is not a device type would silently do nothing, so it throws IllegalArgumentException, in the manner setImageScale already uses for a bad scale. The scale check moves into a helper that both setters share, with its message unchanged, and both arguments are checked before anything is stored.

I considered overloading getImageScale and setImageScale with an extra device argument. Those two form a bean property, and a getter taking an int next to a plain getter of the same name looks like an indexed property to bean introspection, which could confuse pages that read imageScale. Separate names, getDeviceScale and setDeviceScale, avoid that and also read better at the call site. One mix-up remains possible: STORAGE and MEDIUM are both 3, so passing one where the other is meant is not caught. That comes from the existing constants, which I leave alone.

The comment on getImageScale needs a small correction, since its value no longer describes every type once one has been set apart. The comment in getImage has to speak of the scale of the device type. No new icons are needed, because the lookup still lands on the same small and medium numbers as before.

Tests should pin down that raising only STORAGE changes its image and leaves the one for SWITCH alone, that getImageScale keeps reporting the set-wide value meanwhile, and that a following setImageScale brings all three types to the same scale. They should also check that setDeviceScale rejects a device number of 4 and a scale of 1 without altering anything, and that getDeviceScale for a number outside the device range returns the scale of the set.

@@ -1,6 +1,7 @@
 package com.sun.web.ui.model;
 
 import java.awt.Image;
+import java.util.Arrays;
 
 import javax.servlet.ServletContext;
 
@@ -23,6 +24,10 @@
     public static final int STORAGE = 3;
 
     private int scaleOffset;
+    /**
+     * The scale of each device type, indexed by SERVER, SWITCH or STORAGE. Index 0 is unused.
+     */
+    private final int[] deviceScales = new int[STORAGE + 1];
 
     /**
      * Creates a new instance of CCDefaultIconSet using small size icons.
@@ -58,22 +63,58 @@
 
 
     /**
-     * @return the image scale, either SMALL or MEDIUM
+     * @return the image scale of the set, either SMALL or MEDIUM; a single device type can
+     *         differ, see getDeviceScale
      */
     public int getImageScale() {
         return scaleOffset;
     }
 
     /**
-     * Sets the image scale, either SMALL or MEDIUM.
+     * Sets the image scale, either SMALL or MEDIUM, for every device type. This replaces any
+     * scale given to a single type before, so call setDeviceScale afterwards.
      *
      * @param imageScale SMALL or MEDIUM constant
      */
     public void setImageScale(int imageScale) {
+        checkImageScale(imageScale);
+        scaleOffset = imageScale;
+        Arrays.fill(deviceScales, imageScale);
+    }
+
+    /**
+     * Returns the scale that getImage uses for an icon. An icon number that is not a device type
+     * uses the scale of the set.
+     *
+     * @param icon the icon number, usually SERVER, SWITCH or STORAGE
+     * @return the scale, either SMALL or MEDIUM
+     */
+    public int getDeviceScale(int icon) {
+        return isDevice(icon) ? deviceScales[icon] : scaleOffset;
+    }
+
+    /**
+     * Sets the scale of one device type and leaves the other types as they are.
+     *
+     * @param device SERVER, SWITCH or STORAGE constant
+     * @param imageScale SMALL or MEDIUM constant
+     */
+    public void setDeviceScale(int device, int imageScale) {
+        if (!isDevice(device)) {
+            throw new IllegalArgumentException("device must be SERVER, SWITCH or STORAGE");
+        }
+        checkImageScale(imageScale);
+        deviceScales[device] = imageScale;
+    }
+
+    private static boolean isDevice(int icon) {
+        return (icon >= SERVER) && (icon <= STORAGE);
+    }
+
+    private static void checkImageScale(int imageScale) {
         if ((imageScale != SMALL) && (imageScale != MEDIUM)) {
             throw new IllegalArgumentException("imageScale must be SMALL or MEDIUM");
         }
-        scaleOffset = imageScale;
     }
 
     /**
@@ -81,8 +122,8 @@
      * @see com.sun.web.ui.model.CCTopologyIconSet#getImage
      */
     public Image getImage(int icon) {
-        // The scale is added before lookup. At MEDIUM, STORAGE (3) becomes index 6,
-        // storage_medium.
-        return super.getImage(icon + scaleOffset);
+        // The scale of the device type is added before lookup. At MEDIUM, STORAGE (3) becomes
+        // index 6, storage_medium.
+        return super.getImage(icon + getDeviceScale(icon));
     }
 }
